Multi-select picker rows show raw quoted lists once a value is picked

When a multi-select picker (plain or custom-field) has a value, the row still shows the selection in its raw stored form, such as "Red","Blue", with quotes and no spacing. The comma-separated cleanup only reaches the placeholder label, which is visible only while nothing is selected. So the cleanup never applies to the text users actually read. The selected values should read as Red, Blue whenever they are shown. Labels and single-select pickers should look exactly as they do today.

`setFromVM` builds two pieces of text. The subtitle gets `vm.getLabel()`, and the title gets `vm.getDisplayTitle()`. Then the `hasValue()` branch picks which one is visible. With a value, the title is shown and the subtitle is gone. Without one, the subtitle is shown and the title is gone.

The multi-select cleanup is applied to only one of these. It strips the outer quotes with `removeSurrounding` and turns `","` into `, `. But it runs only on the string that goes to `subtitleView`. That is the view hidden whenever there is a value to display. `titleView` gets `vm.getDisplayTitle()` untouched.

For a `pickerTextMulti` or `pickerTextMultiCustomField` field, the cleanup therefore affects text that is shown only in the empty state. That is exactly when there is no quoted list to clean. The moment the user picks something, the raw stored format is what ends up on screen. The inline comment even says multi-select *values* arrive as "a","b", yet the code formats the label instead.

Take a concrete case. A multi-select field has the label Colours and the display title "Red","Blue". Today, with `hasValue()` true, the visible title reads "Red","Blue" verbatim, quotes included. The subtitle would have held Colours, since the label has no quotes at either end and no `","`, but that view is `GONE`. After the fix, the visible title reads Red, Blue. A single selection, "Red", currently shows as "Red" with its quotes; it will show as Red. A single-select picker with a display title of Red is not touched at all and still shows Red.

I want the same formatting applied to the title whenever the picker type is multi-select. I also want the subtitle to keep its current treatment, so nothing about the empty state changes. Dropping the cleanup from the label would be tidier in one sense. But whatever callers put in the label today would then change on screen, and the task is only about values.

So I am moving the picker-type test and the string transformation into two small private static helpers, `isMultiSelect` and `formatMultiSelect`. `setFromVM` calls them once per text view. This also removes the doubled `vm.getDefinition().getPickerType()` call in the condition. The comment explaining `removeSurrounding` moves onto the formatter, where it describes what that function does. The class header comment currently says only "multi-select picker types first have their quoted list turned into"; it needs to say that both the label and the displayed value are formatted.

One typing detail matters here. The existing code assigns the label result to a `String`, so `getLabel()` is a `String`. I am less sure what `getDisplayTitle()` returns. The present code only ever hands it to `setText`, which takes a `CharSequence`.

To stay safe, I hold it as a `CharSequence` and make the formatter accept a `CharSequence`, calling `toString()` before the `StringsKt` calls. The ternary then resolves to `CharSequence`, which `setText` accepts in both branches. If the display title were ever styled text, the multi-select branch would flatten it to plain text. It is probably a plain string, and the single-select branch passes it through untouched.

Nullability is in the same position. `setText` tolerates null, but `removeSurrounding` does not. Because the title now goes through the formatter, the formatter returns null for null input. An empty multi-select title then behaves as it does today instead of throwing.

Edge cases follow from `removeSurrounding`'s rule that both ends must carry the quote. An empty list stored as "" has length two, so both quotes are stripped and it becomes an empty string. A value quoted at only one end keeps its quote. Text with a space after the comma, like "a", "b", does not match `","`, so only its outer quotes are stripped, exactly as the label formatting already behaves.

Other parts of `setFromVM` stay as they are: the ellipsize call on the subtitle, the visibility toggling, and the bold/regular `StyledText` applied to the title. `DatePickerFormField` overrides `setFromVM` and calls `super.setFromVM(vm)`. Its picker type is probably never multi-select, so it keeps getting the unformatted title. `setFieldsEnabled` is unrelated and stays as it is.

A test should bind a view model with a `pickerTextMulti` definition, `hasValue()` true and a display title of "Red","Blue", then assert the title view text is Red, Blue. The same setup with `pickerTextMultiCustomField` should give the same result. A single-select definition with the same display title should keep the quotes verbatim, proving non-multi types are untouched. With `hasValue()` false and a plain label, the subtitle should still show the label unchanged.

@@ -2,8 +2,8 @@
  * Base class for picker rows. It inflates a title, subtitle and icon layout into
  * FormFieldTwoLine's content area, fills them from the view model, and toggles click and enabled
  * state. When the view model has a value, the styled title view is shown and the subtitle is
- * hidden; without a value, the subtitle shows the label. Multi-select picker types first have
- * their quoted list turned into a comma-separated string.
+ * hidden; without a value, the subtitle shows the label. For multi-select picker types both the
+ * label and the displayed value have their quoted list turned into a comma-separated string.
  */
 package com.oracle.openair.android.ui.form.formfield;
 
@@ -58,20 +58,16 @@
     protected void setFromVM(FormField2 vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         super.setFromVM(vm);
-        String text;
-        // removeSurrounding strips the quotes only when both ends have one, so a single value "a"
-        // becomes a, while a label without quotes at both ends keeps its quotes.
-        if (vm.getDefinition().getPickerType() == PickerType.pickerTextMultiCustomField || vm.getDefinition().getPickerType() == PickerType.pickerTextMulti) {
-            // Multi-select values arrive as "a","b"; show them as a, b
-            text = StringsKt.replace(StringsKt.removeSurrounding(vm.getLabel(), "\""), "\",\"", ", ", false);
-        } else {
-            text = vm.getLabel();
-        }
+        // Multi-select values arrive as "a","b"; both the label and the value title show them as
+        // a, b, since the title is the view that is visible once a value is set.
+        boolean multiSelect = isMultiSelect(vm);
 
-        getValueBinding().subtitleView.setText(text, TextView.BufferType.NORMAL);
+        CharSequence label = vm.getLabel();
+        getValueBinding().subtitleView.setText(multiSelect ? formatMultiSelect(label) : label, TextView.BufferType.NORMAL);
         // The view model decides how overlong text is truncated.
         getValueBinding().subtitleView.setEllipsize(vm.getEllipsize());
-        getValueBinding().titleView.setText(vm.getDisplayTitle(), TextView.BufferType.NORMAL);
+        CharSequence displayTitle = vm.getDisplayTitle();
+        getValueBinding().titleView.setText(multiSelect ? formatMultiSelect(displayTitle) : displayTitle, TextView.BufferType.NORMAL);
 
         // Exactly one of the two text views is visible after binding; which one depends only on
         // hasValue.
@@ -91,4 +87,18 @@
             getValueBinding().subtitleView.setVisibility(VISIBLE);
         }
     }
+
+    private static boolean isMultiSelect(FormField2 vm) {
+        PickerType pickerType = vm.getDefinition().getPickerType();
+        return pickerType == PickerType.pickerTextMultiCustomField || pickerType == PickerType.pickerTextMulti;
+    }
+
+    // removeSurrounding strips the quotes only when both ends have one, so a single value "a"
+    // becomes a, while text without quotes at both ends keeps its quotes.
+    private static CharSequence formatMultiSelect(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        return StringsKt.replace(StringsKt.removeSurrounding(raw.toString(), "\""), "\",\"", ", ", false);
+    }
 }
